While a video plays on battery, the player estimates how much charge will be left when it ends. That estimate can reach zero or go negative, yet nothing tells the viewer: the only battery warning waits until the level itself is down to 15%. By then, it may be too late to save enough power to finish a long film.

Warn the viewer during playback as soon as the observed drain shows the battery will not last to the end, say roughly how many minutes remain, and offer to dim the screen. Don't nag, and don't warn on a guessed drain rate.

The battery branch already works out everything this warning needs. It derives `pctPerMin` from the baseline, multiplies it by `remainingMin`, subtracts the product from `level` and publishes the rounded result through `battFlow`. After that, the only condition that leads to a warning is `level <= 15`, which ignores `eta` completely. A negative `eta` is therefore published like any other number, and the viewer has to notice it and work out what it means.

Take a baseline of 50% set 40 minutes ago, a level of 30% now and 90 minutes of playback left at normal speed. `dropped` is 20, so the rate is 0.5% per minute and `eta` is 30 - 45 = -15. Today -15 is published and no warning follows, because 30 is above 15. With the new check, the same pass also shows a message saying that about 60 minutes are left, which is 30 / 0.5. At that point the viewer can still do something about it.

Not every negative estimate deserves a message. When `dropped` is below 2 or `elapsedMin` is below 4.0, the rate is a flat 0.2, which is only a placeholder. Right after the baseline is set, 30% with 180 minutes left gives 30 - 36 = -6, although nothing has been observed about this device yet. I want to keep publishing that number as today but not interrupt anyone over it. So I name the condition `measured`, let it choose between the real rate and 0.2, and use it to gate the warning as well. It is the exact negation of the present test, so `pctPerMin` comes out the same for every input.

I considered simply raising the 15% threshold, but a fixed level cannot tell a ten-minute clip from a three-hour film, whereas `eta` already can. The two warnings should not compete either. The existing one covers 15% and below and also offers dimming, so the new one only runs when `level > 15`. That way both can never fire in the same pass, and the existing condition stays as it is.

The warning needs a flag so that it does not return on every battery check. A flag that is never cleared would silence it for the next long video, though, while clearing it as soon as `eta` rises above 0 would let an estimate hovering around zero repeat the message. I clear it only once `eta` reaches 10. An estimate from 1 to 9 leaves the flag alone: in the first example, switching to 2x leaves 45 minutes and gives 7.5, rounded to 8, so returning to normal speed does not warn again. Charging also clears the flag, because it already drops the baseline and the next discharge starts afresh.

`remainingMin` is 0.0 for a live stream or an unknown duration, which makes `eta` equal to `level`. That looks like a healthy estimate but says nothing about the end of the video. If it cleared the flag, a moment of unknown duration could cause a second warning, so the helper returns before touching the flag when no time remains.

The existing throttling fields live on the activity, but this flag only matters to the poller, so I keep it as a private property there. It lasts as long as the poller instance, and whether the activity keeps one instance across separate `poll` calls still has to be checked. If it does not, the worst case is one repeated message per instance. The file header says the state lives on the activity, so it has to mention this exception.

A test should pin down that the -15 case warns once and not again on the next check, that the -6 case publishes its estimate silently, and that nothing appears while playback is paused. It should also cover the flag: an `eta` of 8 keeps it set, while 10 or charging clears it. At 15% only the existing warning should be possible.

@@ -4,7 +4,8 @@
  * between the A and B points, asks the activity to save progress during playback, and every 20
  * seconds publishes a battery level and a charge-at-end estimate. Its throttling state lives on
  * the activity (lastSaveMs, lastBatteryCheck, batteryBaseline, lowBatteryWarned), so it outlasts
- * any single poll call.
+ * any single poll call. The one exception is runOutWarned, which the poller keeps itself and which
+ * therefore lasts only as long as the poller instance.
  */
 package app.videoplayer.ui3
 
@@ -19,9 +20,30 @@
 /**
  * The playback poller: reads position/duration/buffer from the player, enforces the
  * A/B loop, saves progress while playing, and refreshes the battery level and the
- * estimated battery left at the end of the video.
+ * estimated battery left at the end of the video. Warns once when the measured drain
+ * says the battery will not last that long.
  */
 class PlaybackPoller(private val activity: PlayerActivity) {
+    // Set once the run-out warning has been shown; cleared by charging or by a clearly better
+    // estimate.
+    private var runOutWarned = false
+
+    /** Warns during playback when [eta], the battery left at the end of the video, is used up. */
+    private fun warnIfRunningOut(level: Int, pctPerMin: Double, remainingMin: Double, eta: Int) {
+        // A live stream or an unknown duration leaves no time to compare with, so the estimate
+        // neither warns nor clears the flag.
+        if (remainingMin <= 0.0) return
+        if (eta >= 10) {
+            // The gap between 0 and 10 keeps an estimate that hovers around zero from warning
+            // again and again.
+            runOutWarned = false
+        } else if (eta <= 0 && !runOutWarned && activity.player.isPlaying) {
+            runOutWarned = true
+            val minutesLeft = (level / pctPerMin).roundToInt()
+            activity.uiState.showMessage("Battery may not last to the end \u2014 about $minutesLeft min left", "Dim", { activity.setScreenBrightness(0.2f) })
+        }
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         val viewModel = activity.uiState
         while (scope.isActive) {
@@ -71,6 +93,8 @@
                             if (bm.isCharging) {
                                 activity.batteryBaseline = null
                                 battFlow.value = null
+                                // The next discharge may warn again.
+                                runOutWarned = false
                             } else {
                                 // Estimate the drain rate since the baseline (reset whenever the level
                                 // rises), fall back to ~0.2%/min.
@@ -78,9 +102,11 @@
                                 val base = if (start == null || level > start.second) Pair(now, level).also { activity.batteryBaseline = it } else start
                                 val dropped = base.second - level
                                 val elapsedMin = (now - base.first).toDouble() / 60000.0
+                                // Smaller drops or shorter times are too coarse to give a rate.
+                                val measured = dropped >= 2 && elapsedMin >= 4.0
                                 // Example: a baseline of 80% ten minutes ago and 76% now gives 4 /
                                 // 10 = 0.4% per minute.
-                                val pctPerMin = if (dropped < 2 || elapsedMin < 4.0) 0.2 else dropped.toDouble() / elapsedMin
+                                val pctPerMin = if (measured) dropped.toDouble() / elapsedMin else 0.2
                                 // Remaining playback time in minutes at the current speed (at least 0.25x).
                                 val remainingMin = when {
                                     durFlow.longValue <= 0L || viewModel.isLive() -> 0.0
@@ -95,7 +121,12 @@
                                 // 0.25, which stretches 10 video minutes to 40.
                                 val eta = (level - pctPerMin * remainingMin).roundToInt()
                                 battFlow.value = eta
-                                // The warning needs playback running and shows once while
+                                // Only a measured rate may warn, not the fallback. From 15% down
+                                // the low-level warning below takes over.
+                                if (measured && level > 15) {
+                                    warnIfRunningOut(level, pctPerMin, remainingMin, eta)
+                                }
+                                // The low-level warning needs playback running and shows once while
                                 // lowBatteryWarned stays set; its action sets brightness to 0.2.
                                 if (level <= 15 && !activity.lowBatteryWarned && activity.player.isPlaying) {
                                     activity.lowBatteryWarned = true
